The bottom option popup tells the caller when an item is picked, but nothing at all when it closes. Tapping cancel, tapping outside or pressing back closes it silently. A screen that opened it to ask a question cannot tell whether the user backed out or whether the screen itself closed it after a pick. That means it cannot reset state or react to a cancellation. Callers should be able to register for every close and learn whether it was a user cancel or a close they requested. Existing callers should behave exactly as they do today.

Today the class exposes one callback, onPopupWindowItemClickListener, and it fires only when an option button is tapped. Closing the popup happens in several ways. The cancel button's click handler calls dismiss(). A tap outside the popup closes it through the PopupWindow itself, because showPopupWindow sets a non-null background together with setOutsideTouchable(true). With setFocusable(true) and that background, the back key probably closes it too. Callers also close it themselves: the user-info screen calls bottomPopupOption.dismiss() from inside its item click handler.

All of these paths reach the single PopupWindow.OnDismissListener installed in showPopupWindow. That listener only calls setWindowAlpa(false) to fade the Activity window back. The information stops there. The owning screen never hears that the popup went away, and it cannot tell a user cancel apart from its own dismiss() after a pick.

What I want is one optional listener that the caller sets like the item listener. It is told once per close, with a boolean saying whether the close was a cancel. The natural place to call it is the existing OnDismissListener, since every path already funnels through there. Doing it there means I do not have to hook the cancel button, the outside tap and the back key separately. Two of those three are not even code in this class; the PopupWindow handles them internally.

The harder part is the flag. PopupWindow's onDismiss has no argument saying why it was dismissed. I have to record the reason myself just before the dismissal that I control. The only close the caller asks for explicitly is the public dismiss(). So dismiss() sets a field, dismissRequested, to true right before it calls mPopupWindow.dismiss().

PopupWindow.dismiss() runs its OnDismissListener synchronously. So by the time onDismiss runs, the flag is set for a caller-requested close and still false for anything the PopupWindow did on its own. In onDismiss I read it into cancelled = !dismissRequested, reset it to false, and then notify the listener if one is set.

The cancel button is the awkward case. It currently calls the public dismiss(), so with the flag in place it would report cancelled=false. That is wrong, because the user pressed cancel. I route it through a separate private cancel() method that runs the same showing check and calls mPopupWindow.dismiss() without touching the flag. I keep cancel() private. Callers have no obvious need to fake a user cancel, and a smaller public surface is easier to keep compatible.

I also considered the alternative of an enum of reasons: button, outside, back key, caller. The code does not distinguish an outside tap from the back key. Both go straight to the PopupWindow, and telling them apart would mean intercepting touch and key events on the content view. That is far more machinery than the need justifies. A cancelled boolean answers the question a screen actually has, whether the user backed out, and keeps the interface a single method.

For the listener type I follow the file's own conventions. It is a nested public interface named in the same lower-camel style as onPopupWindowItemClickListener, called onPopupWindowDismissListener, with one method onDismiss(boolean cancelled). The setter mirrors setItemClickListener and gets a short Chinese javadoc line like its neighbours. The listener defaults to null, and the callback is guarded with a null check exactly as the item click is.

Existing callers are unaffected. The user-info screen never sets a dismiss listener, so onDismiss still only restores the window alpha. Its calls to setItemText, showSex, setItemClickListener, showPopupWindow and dismiss all keep their signatures and behaviour. dismiss() still does nothing when the popup is null or not showing.

Consider two concrete sequences. First, a screen sets a dismiss listener, shows the popup, and the user taps cancel. Today the popup closes, the window fades from 0.5 back to 1.0, and the screen learns nothing. With the change, cancel() dismisses without setting the flag, onDismiss computes cancelled = !false = true, and the listener receives onDismiss(true).

Second, the user taps the first option and the screen's item handler calls dismiss(). Today the item listener gets position 0, the popup closes, and nothing more happens. Now the item listener still gets 0 first. Then dismiss() sets dismissRequested to true, mPopupWindow.dismiss() triggers onDismiss, cancelled becomes false, the flag is reset, and the listener receives onDismiss(false).

Edge cases: if dismiss() is called while nothing is showing, the flag is not set, because the assignment sits inside the existing isShowing branch. A stale true therefore cannot leak into the next close. I also clear the flag in showPopupWindow just before show, so each new popup starts from a clean state even if something unusual left it set. The listener is read at dismissal time, not at show time, so setting it after showPopupWindow still takes effect. That differs from the items and the sex flag, which addView consumes at show time. I mention this in the field comment so nobody assumes otherwise. The alpha restore stays first in onDismiss, so a listener that immediately shows another popup does not have its dimming undone afterwards.

The file header describes the popup's behaviour, and it needs a sentence about the new close notification. The dismiss() javadoc gains a note that it reports cancelled=false. The existing comment on the OnDismissListener about fading back on every dismissal stays true and remains as it is.

A test should pin down the three outcomes. Tapping the cancel button yields exactly one onDismiss(true). Calling dismiss() while showing yields exactly one onDismiss(false). Calling dismiss() before the first show, or a second time after closing, yields no callback. A further case should close the popup through dismiss() once and then through an outside dismissal on a fresh show, checking that the second report is true. That guards the reset of the flag. Finally, with no dismiss listener set, closing must not throw, and the window alpha must still animate back.

@@ -4,7 +4,9 @@
  * colors, sex flag and listener before calling showPopupWindow, because addView reads those fields
  * only while it inflates the rows. Each item click reports its index to the listener, and cancel
  * or an outside tap dismisses the popup. Showing dims the host Activity window by animating its
- * alpha down, and the dismiss listener animates it back up.
+ * alpha down, and the dismiss listener animates it back up. An optional dismiss listener is told
+ * about every close and whether it was a cancel (cancel button, outside tap or back key) rather
+ * than a call to dismiss.
  */
 package com.software.feixia.view;
 
@@ -54,6 +56,16 @@
 	 * Applied only when its length equals the option count, with color i going to item i.
 	 */
 	private int[] Colors;
+	/**
+	 * Read when the popup closes, not when it is shown, so it may be set before or after
+	 * showPopupWindow.
+	 */
+	private onPopupWindowDismissListener dismissListener;
+	/**
+	 * Set by dismiss just before it closes the popup and cleared by the dismiss listener, so a
+	 * close that did not go through dismiss is reported as a cancel.
+	 */
+	private boolean dismissRequested = false;
 
 	/**
 	 * 是否显示性别
@@ -84,6 +96,13 @@
 	 */
 	public void setColors(int... color){
 		this.Colors = color;
+	}
+	/**
+	 * 弹出框关闭回调接口
+	 * @param dismissListener
+	 */
+	public void setDismissListener(onPopupWindowDismissListener dismissListener){
+		this.dismissListener = dismissListener;
 	}
 
 	/**
@@ -116,7 +135,8 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// The user backed out, so this close is reported as a cancel.
+				cancel();
 			}
 		});
 		if (mTitle != null) {
@@ -189,8 +209,16 @@
 				// Each dismissal, whether from cancel, a caller's dismiss() or an outside tap,
 				// fades the window back to full opacity.
 				setWindowAlpa(false);
+				// Only a close that went through dismiss() was asked for by the caller; the
+				// cancel button, an outside tap or the back key count as a cancel.
+				boolean cancelled = !dismissRequested;
+				dismissRequested = false;
+				if (dismissListener != null) {
+					dismissListener.onDismiss(cancelled);
+				}
 			}
 		});
+		dismissRequested = false;
 		show(popupWindow_view);
 	}
 
@@ -203,8 +231,19 @@
 	}
 	/**
 	 * 隐藏窗口
+	 * The dismiss listener is told that this close was not a cancel.
 	 */
 	public void dismiss() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			dismissRequested = true;
+			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the popup on the user's behalf, so the dismiss listener is told it was a cancel.
+	 */
+	private void cancel() {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
@@ -248,4 +287,15 @@
 	public interface onPopupWindowItemClickListener {
 		public void onItemClick(int position);
 	}
+
+	/**
+	 * 底部选择框关闭回调接口
+	 */
+	public interface onPopupWindowDismissListener {
+		/**
+		 * @param cancelled true when the user closed the popup with the cancel button, an
+		 *            outside tap or the back key; false when it was closed through dismiss
+		 */
+		public void onDismiss(boolean cancelled);
+	}
 }
